The SDK facade gives no hint when the game uses it in the wrong order. If login, logout, pay or showUserCenter is called before init, or exit before exitSDK, nothing is logged at the moment of the mistake. Channel adapters later dereference the missing listener, and the crash appears deep inside channel code, far from the real cause. The same applies to extra data and chat records submitted without their listeners. submitExtraData also writes its data as a bare, unlabelled error line.

Each of these situations should leave a clearly labelled diagnostic at the call that went wrong. Behaviour and delegation must stay exactly as they are.

The class is a thin facade. Almost every public method forwards straight to a manager or dispatcher. Several public fields hold the game's listeners: initListener, exitListener, chatRecordListener and extraDataListener. Channel code elsewhere reads them directly through the singleton, for example `SilasSDK.getInstance().initListener.onLoginResult(...)`, `initListener.onPayResult(...)`, `exitListener.onGameExit()` and `extraDataListener.onFail(...)`. Nothing checks these fields before use. If a game calls login before init, or exit before exitSDK, the failure is a NullPointerException raised later inside a channel adapter or ExitManager. The facade itself says nothing.

The only logging the facade does today is in submitExtraData: `LogUtils.error(extraData.toString())`. That line carries no label, so in a busy log it cannot be traced back to this call. Every other entry point is silent.

What I want is a diagnostic at the entry point whenever the SDK is being driven in an order the channels cannot cope with. Nothing about what is called or thrown should change. I considered adding guards that return early or throw an IllegalStateException. That would be a behaviour change: today login before init still reaches ActivityDelegate, and some channel may well tolerate it. The job here is diagnostics only, so every new check logs and then falls through to the exact call that runs today.

For the log call I stay with LogUtils.error. It is the only level this file already uses, and I don't want to rely on other LogUtils methods I haven't seen used here. Every message gets a fixed "[SilasSDK] " prefix held in one private constant, so all facade messages can be found with one filter. The existing extra-data line gets the same prefix plus the method name. I keep the explicit `extraData.toString()` in that line on purpose. Passing null, despite the @NonNull, still throws at that point exactly as before, instead of silently handing null on to ExtraDataReporter through string concatenation.

Four entry points share the same concern: login, logout, pay and showUserCenter. Each takes an Activity and leads to channel code that reports through initListener. So I add one private helper that takes the action name and the activity the caller passed. It logs when initListener is still null, meaning init has not run, and when the activity argument is null. pay additionally logs a null PayParams, since the annotation alone does not stop a caller. I don't print PayParams contents, because I can't be sure its toString is safe or meaningful.

For init, I log three things. A null activity, which becomes the activity the SDK hands out through getActivity. A null listener, which all channel callbacks will later dereference. And a repeated init, detected because initListener is already set before it is overwritten. The repeated-init check has to happen before the assignment, so all three checks sit at the top of the method. One caveat: SdkInitializer probably sets LogUtils' enabled flag during initialize, so on the very first init these messages depend on LogUtils' default state. That still has to be checked. Repeated calls will be logged once the flag is set, provided isChannelSupported() returned true.

For exit, I log when exitListener is null, because ExitManager calls exitListener.onGameExit() on confirmation. I also log when the channel reports no exit page, using the existing private isSupportExitGame and the public getChannelName. That way a game calling exit on such a channel learns why nothing appears. exitSDK logs when it is handed a null listener, since that is the same trap set up in advance.

For submitChatRecord, I log a null record and a missing chatRecordListener. For submitExtraData, I log a missing extraDataListener. WkUserHelper, for one, calls extraDataListener.onFail directly and would crash on it.

Here is what one example looks like. A game calls login(activity) without ever calling init. Today there is no output, ActivityDelegate.login runs, and when the channel finishes it calls initListener.onLoginResult and crashes with an NPE in the adapter. With the new checks, the same call first writes "[SilasSDK] login() called before init(); channel callbacks to SilasInitListener will fail". After that the same delegation and the same eventual NPE follow, but the cause is now named. A second example: submitExtraData with a valid object whose toString is "UserExtraData{...}". Today the log shows just that text. Afterwards it shows "[SilasSDK] submitExtraData: UserExtraData{...}", preceded by a listener warning if setOnSubmitExtraDataListener was never called.

For edge cases, none of the checks dereference their subjects, apart from the deliberately kept toString. A null activity, null params or null record only produce log lines, and then the unchanged delegation runs. The exit check calls hasExitPage one extra time. That is probably a pure query, but it is worth confirming it has no side effects. No public names, signatures or fields change, so every caller that uses the singleton, its listeners or the lifecycle methods compiles and behaves as today. The lifecycle forwarding methods are left alone because they have no ordering requirement the facade could check.

Tests should pin down that the checks are purely additive. login, logout, pay and showUserCenter called before init must still reach their delegates without the facade throwing. submitExtraData(null) must still throw a NullPointerException at the same point. exit with no exitSDK call must still reach ExitManager.showExitPage. A repeated init must still replace both the listener and the activity. If the existing test setup can capture LogUtils output, one case should also assert that the prefixed "called before init()" message appears for an early login.

@@ -68,12 +68,21 @@
      */
     @Keep
     public void exit() {
+        if (exitListener == null) {
+            LogUtils.error(TAG + "exit() called before exitSDK(listener); the game will not be notified when the player confirms exit");
+        }
+        if (!isSupportExitGame()) {
+            LogUtils.error(TAG + "exit() called but channel " + getChannelName() + " provides no exit page");
+        }
         ExitManager.getInstance().showExitPage();
     }
 
     public SilasExitListener exitListener;
     @Keep
     public void exitSDK(final SilasExitListener listener) {
+        if (listener == null) {
+            LogUtils.error(TAG + "exitSDK() called with a null SilasExitListener; exit confirmation will fail");
+        }
         this.exitListener = listener;
     }
 
@@ -98,6 +107,15 @@
      */
     @Keep
     public SilasSDK init(Activity activity, @NonNull SilasInitListener listener) {
+        if (activity == null) {
+            LogUtils.error(TAG + "init() called with a null activity");
+        }
+        if (listener == null) {
+            LogUtils.error(TAG + "init() called with a null SilasInitListener; channel callbacks will fail");
+        }
+        if (this.initListener != null) {
+            LogUtils.error(TAG + "init() called more than once; the previous SilasInitListener and activity are replaced");
+        }
         this.initListener = listener;
         this.activity = activity;
         SdkInitializer.getInstance().initialize(activity);
@@ -111,11 +129,13 @@
 
     @Keep
     public void login(Activity activity) {
+        warnIfNotReady("login", activity);
         ActivityDelegate.getInstance().login(activity);
     }
 
     @Keep
     public void logout(Activity activity) {
+        warnIfNotReady("logout", activity);
         ActivityDelegate.getInstance().logout(activity);
     }
 
@@ -209,6 +229,10 @@
      */
     @Keep
     public void pay(Activity activity, @NonNull PayParams payParams) {
+        warnIfNotReady("pay", activity);
+        if (payParams == null) {
+            LogUtils.error(TAG + "pay() called with null PayParams");
+        }
         PayManager.getInstance().pay(activity, payParams);
     }
 
@@ -238,6 +262,7 @@
 
     @Keep
     public void showUserCenter(Activity activity) {
+        warnIfNotReady("showUserCenter", activity);
         ActivityDelegate.getInstance().showUserCenter(activity);
     }
 
@@ -246,6 +271,12 @@
      */
     @Keep
     public void submitChatRecord(ChatRecordBean chatRecord) {
+        if (chatRecord == null) {
+            LogUtils.error(TAG + "submitChatRecord() called with a null ChatRecordBean");
+        }
+        if (chatRecordListener == null) {
+            LogUtils.error(TAG + "submitChatRecord() called before setOnSubmitChatRecordListener(); the result cannot be reported");
+        }
         ChatRecordManager.getInstance().submit(chatRecord);
     }
 
@@ -254,7 +285,10 @@
      */
     @Keep
     public void submitExtraData(@NonNull UserExtraData extraData) {
-        LogUtils.error(extraData.toString());
+        if (extraDataListener == null) {
+            LogUtils.error(TAG + "submitExtraData() called before setOnSubmitExtraDataListener(); the result cannot be reported");
+        }
+        LogUtils.error(TAG + "submitExtraData: " + extraData.toString());
         ExtraDataReporter.getInstance().submit(extraData);
     }
 
@@ -262,5 +296,19 @@
         // nothing to do
     }
 
+    /**
+     * 接口调用顺序或参数异常时输出诊断日志，不改变后续调用
+     */
+    private void warnIfNotReady(String action, Activity caller) {
+        if (initListener == null) {
+            LogUtils.error(TAG + action + "() called before init(); channel callbacks to SilasInitListener will fail");
+        }
+        if (caller == null) {
+            LogUtils.error(TAG + action + "() called with a null activity");
+        }
+    }
+
+    private static final String TAG = "[SilasSDK] ";
+
     private static volatile SilasSDK instance;
 }
